Choosing a customer on the user chooser screen blocks the interface. A tap on a card, or on its select button, looks up that customer's app user on the main thread before anything else can happen. Nothing stops further taps meanwhile, so a quick double tap, or a tap on the card and then its button, runs the lookup again and opens the main screen more than once. The lookup should happen in the background, and a choice should count only once until navigation starts. A tap should always resolve to the customer the card currently shows.

Today `onBindViewHolder` attaches two identical anonymous listeners, one to `rlcard` and one to `cardselectbutton`. Each calls `userChooser.app.appUserRepository.SelectAppUserByid(customerList.get(position).getIdAppUser())` and passes the result, with the same customer, to `userChooser.GoToMain`. The comment above the lookup says plainly that it runs on the main thread at click time.

That causes two problems. First, a repository query on the UI thread holds the frame for as long as the storage layer needs. If the repository is backed by a database, that is the kind of work the platform expects off the main thread. Second, nothing marks a choice as in progress. Two taps in quick succession queue two click events. Each runs its own lookup, and each calls `GoToMain`, so the navigation probably happens twice. That is easy to trigger, because the card and its select button are separate targets that do the same thing.

A third, smaller weakness sits next to these. The listeners read `customerList.get(position)`, where `position` is the value captured when the card was bound. The current caller never changes the list; it builds a whole new adapter on each search. So the captured value matches the list today. Once the lookup happens later than the click, though, it is cleaner to read the position at click time from `holder.getAdapterPosition()`. That value reflects what the card shows now, or `RecyclerView.NO_POSITION` if the holder is no longer bound. I can then resolve the `Customer` immediately on the main thread and hand only that object to the background work. That avoids reading `customerList` from another thread.

The plan is to put the click handling into one method, `selectCustomerAt(int adapterPosition)`, and have both listeners call it with `holder.getAdapterPosition()`. That removes the duplicated bodies, so "the select button does exactly the same thing as tapping the card" stays true by construction. To reach `holder` from the anonymous classes, the parameter becomes `final UserViewHolder holder`. That does not change the override signature, and it works whatever Java source level the project compiles with.

For the background work, I want the smallest tool the standard library offers: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The result comes back through a `Handler` on `Looper.getMainLooper()`. One thread is enough, because at most one lookup is ever in flight, and the pending flag described below guarantees that. I considered `AsyncTask`, but it is deprecated and adds more ceremony than this needs. I also considered `new Thread` per click, which would start a new thread for every tap and give no single place to stop work. `View.post` from the clicked view would also reach the main thread. But it depends on the view still being attached when the lookup finishes, and a `Handler` on the main looper does not.

The executor's lifetime follows the adapter's attachment to a RecyclerView. The file already overrides `onAttachedToRecyclerView`. I create the executor there, but only when it is null or already shut down. I add `onDetachedFromRecyclerView` to call `shutdown()` when the executor exists. `shutdown()` rather than `shutdownNow()` is deliberate. A lookup the user has already triggered should still finish and navigate, and only new submissions are refused. If an adapter is attached again after detaching, the shutdown check in `onAttachedToRecyclerView` creates a fresh executor, so no click can hit a rejected submission. As a further guard, `selectCustomerAt` returns early if the executor is missing or shut down. That covers the unlikely case of a click arriving on a detached adapter.

Double taps are handled by a `selectionPending` boolean. `selectCustomerAt` sets it before submitting, and the main-thread callback clears it just before calling `GoToMain`. Every read and write of the flag happens on the main thread: the click path, and the `Runnable` posted through `mainHandler`. So it needs no `volatile` or atomic. I clear it before navigating rather than never clearing it. If `GoToMain` starts another screen and the chooser stays in the back stack, coming back should let the user choose again.

Taking an example: the list holds three customers, and the user taps the card at position 2 twice in quick succession. Under the present lines, the first click event queries the repository with customer 2's `getIdAppUser()` on the UI thread and calls `GoToMain(user, customer2)`. The second event, already queued, does the same again, which gives two lookups and two navigations. Under the new lines, the first click reads `holder.getAdapterPosition()` as 2 and captures `customerList.get(2)`. It sets `selectionPending` to true and submits the lookup. The second click finds `selectionPending` true and returns, leaving one lookup on the background thread and one `GoToMain(user, customer2)` on the main thread.

A second example is a tap on the select button of a card whose holder has just been unbound. Then `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. `selectCustomerAt` returns without touching the list. Before, the bound position would simply have been reused. I also reject any index at or beyond `customerList.size()`, so a stale position cannot throw.

There is one behaviour difference a caller can notice. `GoToMain` now runs a little later: after the lookup completes and the posted callback runs, rather than inside the click event. It still runs on the main thread with the same two arguments, so whatever it does, probably starting an activity, is still legal. The repository call now runs on a worker thread. That should be fine if the repository is the usual kind that forbids main-thread access rather than requiring it, but it is worth confirming for `appUserRepository`.

On failure: if `SelectAppUserByid` throws, the exception is now uncaught on the executor's thread instead of on the main thread. Either way the process crashes, so the outcome does not change. I do not wrap it, because swallowing the error would hide a broken lookup behind a card that silently does nothing. A `null` result is passed to `GoToMain` exactly as before.

There is one limitation I accept knowingly. The caller swaps in a new adapter on each search. If a search replaces the adapter while a lookup is pending, the old adapter's task still finishes and navigates. The new adapter has its own cleared flag, though, so a tap on it in that short window could start a second navigation. Sharing the flag across adapters would mean state outside this class, and the window is very small, so the flag stays per adapter.

Tests should pin down several behaviours. Two calls to `selectCustomerAt` before the main looper runs produce exactly one repository lookup and one `GoToMain`. `RecyclerView.NO_POSITION` and out-of-range positions produce neither. After the posted callback runs, a new selection is accepted again. After `onDetachedFromRecyclerView`, a selection does nothing, and a later `onAttachedToRecyclerView` makes selection work again. A Robolectric test with a paused main looper and a stubbed repository can cover all of these.

Finally, the comments have to match the new code. The file header says a tap looks up the app user and hands both to `GoToMain`. It gains the background lookup and the one-at-a-time rule. The comment about capturing the position at bind time becomes false and is rewritten. The main-thread lookup comment disappears with the listener bodies it described.

@@ -2,13 +2,17 @@
  * Turns each customer in the list supplied by UserChooser into a card showing name, surname,
  * schooling and deterioration labels, phone and postal address. The label text is chosen by the
  * system language: Basque text when the system language is "eu", Spanish text otherwise. Tapping
- * the card or its select button looks up the app user of that customer and hands both to
- * UserChooser.GoToMain. The list is held by reference, and UserChooser swaps in a whole new
+ * the card or its select button looks up the app user of that customer away from the main thread
+ * and then hands both to UserChooser.GoToMain on the main thread. Only one choice is handled at a
+ * time: taps made while a lookup is pending are ignored. The list is held by reference, and
+ * UserChooser swaps in a whole new
  * adapter on each search rather than changing this list.
  */
 package com.dalrolix.burulogy.Login;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.dalrolix.burulogy.beans.Customer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserChooserAdapter extends RecyclerView.Adapter<UserChooserAdapter.UserViewHolder>{
 
@@ -32,6 +38,20 @@
      * Used both to reach the application's repositories and to start navigation.
      */
     UserChooser userChooser;
+    /**
+     * Runs the app user lookup of a chosen customer away from the main thread. Created when the
+     * adapter is attached to a RecyclerView and shut down when it is detached.
+     */
+    ExecutorService lookupExecutor;
+    /**
+     * Brings the looked-up app user back to the main thread before navigating.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a customer is chosen until navigation is started, so further taps on
+     * any card or select button are ignored meanwhile. Only read and written on the main thread.
+     */
+    boolean selectionPending = false;
 
     public UserChooserAdapter(List<Customer> customerList,UserChooser userChooser){
         this.customerList = customerList;
@@ -79,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserViewHolder holder, final int position) {
         holder.nametext.setText(customerList.get(position).getName());
         holder.surnametext.setText(customerList.get(position).getSurName());
         // Resources.getSystem() gives the device's system configuration, so the app's own locale
@@ -105,15 +125,12 @@
         holder.locationtext.setText(customerList.get(position).getPostalAddress());
 
 
-        // The position is captured when the card is bound, and both listeners use it to read the
-        // customer at that index when clicked.
+        // Both listeners read the holder's current adapter position when clicked, so the customer
+        // chosen is the one the card shows at that moment.
         holder.rlcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the app user by the customer's app user id on the main thread at click
-                // time.
-                AppUser actAppUser = userChooser.app.appUserRepository.SelectAppUserByid(customerList.get(position).getIdAppUser());
-                userChooser.GoToMain(actAppUser,customerList.get(position));
+                selectCustomerAt(holder.getAdapterPosition());
             }
         });
 
@@ -121,8 +138,34 @@
         holder.cardselectbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUser actAppUser = userChooser.app.appUserRepository.SelectAppUserByid(customerList.get(position).getIdAppUser());
-                userChooser.GoToMain(actAppUser,customerList.get(position));
+                selectCustomerAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Looks up the app user of the customer at the given adapter position on the lookup executor
+     * and then calls UserChooser.GoToMain on the main thread. Taps made while an earlier choice is
+     * still pending, and taps on cards no longer bound to a position, are ignored.
+     */
+    void selectCustomerAt(int adapterPosition) {
+        if (selectionPending) return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= customerList.size()) return;
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) return;
+        // The customer is resolved here, on the main thread, so the worker never reads the list.
+        final Customer chosenCustomer = customerList.get(adapterPosition);
+        selectionPending = true;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppUser actAppUser = userChooser.app.appUserRepository.SelectAppUserByid(chosenCustomer.getIdAppUser());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectionPending = false;
+                        userChooser.GoToMain(actAppUser,chosenCustomer);
+                    }
+                });
             }
         });
     }
@@ -130,6 +173,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup already started still finishes and navigates; no new one is accepted.
+        if (lookupExecutor != null) lookupExecutor.shutdown();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
